When someone changes the search options for the configurable file list and the app is then closed by the system in the background, coming back shows the list for the options it was first opened with. The user's own search is silently lost, although the screen itself is restored. The screen should come back with the options that were last applied, however often it is destroyed and restored in between. If the options were never changed, it should keep starting from the ones it was opened with. This matters because people naturally leave this app to check files elsewhere.

The fragment builds its ConfigurableFilesListViewModel from args.options, which are the navigation arguments. When the user picks other options, they arrive through the "search_options" result listener, which hands them to viewModel.onOptionsChanged and keeps nothing in the fragment. From then on, the fragment relies on the view model alone to know what the user searched for.

That holds as long as the view model lives. On a rotation, ViewModelProvider finds the existing instance, and the changed options survive with it. When the system kills the process, or destroys the activity without retaining its view models, the fragment is still recreated from its saved state, but its view model store is empty. The factory then supplies a new view model, and that one is built from args.options again. The arguments never learned about the change, so the list goes back to the first search.

The missing piece is therefore a copy of the last applied options that outlives the view model. GenericFileFinderOptions already travels through a Bundle with getParcelable in the listener, so it can go into the saved instance state without any conversion. I will hold it in a nullable private property, where null means that no replacement has arrived. The view model is then constructed from that property if it is set, and from args.options otherwise.

I considered writing the new options back into the fragment's arguments, because those are saved as well. That would blur what the screen was opened with and what the user chose later. The screen event reads args.options.title, so its title could also start to change after a restore. A SavedStateHandle inside the view model would be another way, but the view model is constructed here with an application and an options object, and changing that contract reaches beyond this fragment. Saving the value where it arrives is the smaller step.

The place of the restore matters. A fragment on the back stack can be recreated after the process is killed without getting a view, and its state can be saved again before the user navigates back to it. If I read the saved value only in onCreateView, such a fragment would write its next state with a null property, and the options would be lost on the second round. Reading it in onCreate avoids this. When only the view is destroyed and built again, the fragment instance stays the same, so the property simply keeps its value.

Take a screen opened with options A, where the user then applies options B. Today, after the process is killed, the new view model receives A, because args.options is the only source. With the change, the listener stores B, onSaveInstanceState writes it, onCreate reads it back, and the new view model receives B. If the user never applies anything, the property stays null, nothing is written to the state, and the view model receives A exactly as it does now.

The listener's failure case stays as it is. A result bundle without an "options" value still throws at the !!, and this happens before the property is assigned, so a bad result cannot replace a good earlier one. The log line also remains. One thing still has to be checked: if the list page lets the user alter options directly on the view model, without going through "search_options", those changes are not covered by this.

A test should send options B under "search_options", save the fragment's state, restore it with an empty view model store, and check that the view model starts from B. Merely recreating the activity is not enough, because the retained view model makes that pass today. A second case should save and restore twice, without creating the view in between, and still end with B. A third should restore without any result having been sent and expect A.

@@ -3,7 +3,9 @@
  * GenericFileFinderOptions passed as navigation arguments. onCreateView logs a screen event and
  * gets a fragment-scoped list view model and an activity-scoped view model. It then listens for
  * replacement options sent back under the "search_options" result key and renders
- * ConfigurableFilesListPage with both view models and the nav controller.
+ * ConfigurableFilesListPage with both view models and the nav controller. The latest replacement
+ * options are also kept in the saved instance state, so that a fragment restored without its view
+ * model starts from them instead of from the navigation arguments.
  */
 package com.rl.diskusage.ui
 
@@ -33,15 +35,42 @@
     lateinit var activityViewModel: MainActivityViewModel
     val args: ConfigurableFilesListFragmentArgs by navArgs()
 
+    // The last options received under "search_options", or null while the ones from the navigation
+    // arguments still apply.
+    private var appliedOptions: GenericFileFinderOptions? = null
+
+    private companion object {
+        const val STATE_APPLIED_OPTIONS = "applied_options"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        appliedOptions = savedInstanceState?.getParcelable<GenericFileFinderOptions>(STATE_APPLIED_OPTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the navigation arguments apply, as those are saved anyway.
+        appliedOptions?.let { options ->
+            outState.putParcelable(STATE_APPLIED_OPTIONS, options)
+        }
+    }
+
     @ExperimentalFoundationApi
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AnalyticsUtil.track(requireContext(), "event_screen_configfiles", bundleOf(Pair("title", args.options.title)))
+        // Options applied later win over the ones the screen was opened with. This matters when the
+        // fragment is restored but its view model is gone, as after the process was killed.
+        val initialOptions = appliedOptions ?: args.options
+
         // The view model is built eagerly as the factory argument each time this runs.
         // ViewModelProvider only asks the factory when this fragment's store has no instance yet,
         // so a kept instance keeps its earlier options.
         viewModel = ViewModelProvider(
             this,
-            DefaultViewModelFactory(ConfigurableFilesListViewModel(requireActivity().application, args.options))
+            DefaultViewModelFactory(ConfigurableFilesListViewModel(requireActivity().application, initialOptions))
         ).get(ConfigurableFilesListViewModel::class.java)
 
         // This one is scoped to the activity, so fragments asking with the same activity share one
@@ -51,7 +80,10 @@
         setFragmentResultListener("search_options") { requestKey, bundle ->
             Log.d("Test", "new options: " + bundle.getParcelable<GenericFileFinderOptions>("options"))
             // The !! throws if the result bundle carries no "options" value.
-            viewModel.onOptionsChanged(bundle.getParcelable("options")!!)
+            val newOptions = bundle.getParcelable<GenericFileFinderOptions>("options")!!
+            // Remembered for onSaveInstanceState, since the view model may not outlive the fragment.
+            appliedOptions = newOptions
+            viewModel.onOptionsChanged(newOptions)
         }
 
         return ComposeView(requireContext()).apply {
